SelectorDrawable depends on the order and number of setter calls in ways that are easy to get wrong. If a named setter is called a second time, the getter returns the new drawable but the old one is still drawn. If the default drawable is set first, it hides every state set after it.

Setting a named state again should show the new drawable, straight away if that state is current. The default should appear only when nothing else matches, whenever it was set. Entries added directly through addState should keep their order among themselves, and null drawables should still be ignored.

The present addState passes each entry to the superclass and then puts non-null drawables in stateDrawables. These two records follow opposite rules. The map keeps the last drawable for an array, while StateListDrawable keeps every entry and picks the first that matches. The comment on addState admits as much, and the one on setDefaultDrawable asks callers to add the default last. Both describe traps that the class could remove itself.

Two inputs show it. Suppose the pressed drawable is set to A and later to B. The superclass holds A at index 0 and B at index 1, both under pressedStateSet, so a pressed view draws A while the map holds B. Now suppose the default D is set first and the pressed drawable P second. The empty array at index 0 matches every state, so a view that is enabled and pressed draws D, and P is never reached.

The natural fix would be to take the old entry out of the superclass, but I know of no public call on StateListDrawable that removes or reorders children. Holding back the default until the others have arrived doesn't work either, because nothing says when the caller is finished. So I leave the children as they are and take over the choice between them. onStateChange is protected and selectDrawable is public, so a subclass can select a child by index, and StateSet.stateSetMatches applies the platform's own matching rule, including negated attributes.

For this I keep stateIndexes, a LinkedHashMap from state array to child index, plus childCount to number the children as they are added. Putting an existing key again in a LinkedHashMap changes the value but keeps its position. That is the behaviour I want: a replaced pressed drawable keeps its precedence over later states and only points to a new child. The lookup walks the entries in order, skips emptyStateSet, and returns the default's index only if nothing else matched. In the first example pressedStateSet then maps to 1 and B is drawn. In the second, the pressed entry at index 1 is found before the default at index 0 is considered, so P is drawn, and D returns once the press ends.

Direct addState calls need care. A caller may pass its own array twice, and today the first entry wins. I overwrite the index only for the six static arrays of this class and keep the first index for any other array, so those callers see the same choice. Arrays that are equal but distinct objects are separate keys, since int[] compares by identity, and the earlier one still matches first. One visible consequence is that an empty array passed directly now ranks ahead of the default even if it was added later. That follows from the default being the last resort.

The order inside addState matters too. The superclass adds the child and then calls onStateChange itself, so the index has to be recorded before super.addState runs. Otherwise a replacement for the state on screen would not appear until the next state change. A null drawable is still handed to the superclass, which ignores it, and it must not advance childCount, or every later index would be off by one.

The override also runs before this class is ready. The StateListDrawable constructor calls onStateChange, and at that point the subclass fields are still null, so I delegate to the superclass when stateIndexes is null or empty. Otherwise I pass the state to the current child, as the platform does, because selecting the same index again would not update it. During a cross-fade the platform sends the state to the outgoing drawable, whereas mine goes to the incoming one, which I accept. I also keep the platform's second attempt with StateSet.WILD_CARD. Without it, a selector that has only a disabled drawable would stop drawing it for an enabled view.

Some limits remain. A replaced drawable stays in the superclass and in memory, which matters only if someone replaces states very often. The indexes assume that all children arrive through addState, so inflating this class from XML and then calling setters would misalign them; that such use does not occur still has to be checked. A drawable made from the constant state is probably a plain StateListDrawable and would keep the first-match choice.

Tests should check getCurrent after setState. They should cover a pressed drawable set twice, a replacement while pressed is the active state, and the default set first, last and twice. They should also pin that a null argument leaves later selections correct, that a caller's array added twice still yields its first drawable, and that a fresh instance can be constructed without an exception.

@@ -2,13 +2,18 @@
  * Extends StateListDrawable with named setters and getters for default, pressed, checked, focused,
  * selected and disabled drawables, each bound to one static state array. addState forwards every
  * entry to the superclass and also records non-null drawables in a map that the getters read back.
+ * The child to show is chosen here, so a named state can be set again and the default can be set
+ * at any time.
  */
 package drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectorDrawable extends StateListDrawable {
 
@@ -17,6 +22,12 @@
      * static arrays below, not an equal array passed to addState directly.
      */
     private final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
+    /**
+     * Index of the superclass child to show for each state array, in matching order. Putting a key
+     * again keeps its position.
+     */
+    private final LinkedHashMap<int[], Integer> stateIndexes = new LinkedHashMap<>();
+    private int childCount;
     private static final int[] emptyStateSet = new int[0];
     private static final int[] pressedStateSet = {android.R.attr.state_pressed};
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
@@ -28,14 +39,48 @@
     private static final int[] disabledStateSet = {-android.R.attr.state_enabled};
 
     /**
-     * Calling a setter twice adds two entries to the superclass, where the earlier one matches
-     * first, while the map and getter keep the later drawable.
+     * Setting a named state again points it at the new child, any other array keeps its first one.
+     * The superclass calls onStateChange from addState, so the index is recorded before that.
      */
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            stateDrawables.put(stateSet, drawable);
+            if (isNamedStateSet(stateSet) || !stateIndexes.containsKey(stateSet)) {
+                stateIndexes.put(stateSet, childCount);
+            }
+            childCount++;
+        }
         super.addState(stateSet, drawable);
-        if (drawable == null) return;
-        stateDrawables.put(stateSet, drawable);
+    }
+
+    /**
+     * The superclass constructor calls this before the fields here are assigned.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (stateIndexes == null || stateIndexes.isEmpty()) return super.onStateChange(stateSet);
+        Drawable current = getCurrent();
+        boolean changed = current != null && current.setState(stateSet);
+        int index = findChildIndex(stateSet);
+        if (index < 0) index = findChildIndex(StateSet.WILD_CARD);
+        return selectDrawable(index) || changed;
+    }
+
+    private int findChildIndex(int[] stateSet) {
+        for (Map.Entry<int[], Integer> entry : stateIndexes.entrySet()) {
+            int[] candidate = entry.getKey();
+            if (candidate == emptyStateSet) continue;
+            if (StateSet.stateSetMatches(candidate, stateSet)) return entry.getValue();
+        }
+        Integer defaultIndex = stateIndexes.get(emptyStateSet);
+        return defaultIndex == null ? -1 : defaultIndex;
+    }
+
+    private static boolean isNamedStateSet(int[] stateSet) {
+        return stateSet == emptyStateSet || stateSet == pressedStateSet
+                || stateSet == checkedStateSet || stateSet == focusedStateSet
+                || stateSet == selectedStateSet || stateSet == disabledStateSet;
     }
 
     public Drawable getDisabledDrawable() {
@@ -77,8 +122,8 @@
         return stateDrawables.get(emptyStateSet);
     }
     /**
-     * StateListDrawable uses the first matching entry and the empty set matches every state, so
-     * the default should be added after the others.
+     * The empty set matches every state, so the default is tried only after all other entries,
+     * no matter when it is set.
      */
     public void setDefaultDrawable(Drawable drawable) {
         addState(emptyStateSet, drawable);
